A token refresh can end without the waiting caller ever hearing back. When the authenticator returns no token and no intent, the session is left without a token and the callback never runs. Any unexpected exception, for example from removing the account, is swallowed: the stack trace string is built and then thrown away, so nothing is logged and again the callback never runs. The refresh should always conclude for the caller exactly once, whether it succeeds or fails. Failures that happen for no clear reason should leave a real trace in the log.

The class receives the result of getAuthToken and has three outcomes today. When a token comes back, it is stored on the session and pushed to the apiClient, and then callback runs with the future. When getResult throws OperationCanceledException, IOException or AuthenticatorException, callback also runs, so the caller can read the failure from the future. When the bundle has no token but carries KEY_INTENT, the account is removed and re-added through AddAccountCallback, and that chain probably fetches a fresh token for the original callback later.

The remaining paths are the problem. If the token is null and there is no intent, the code does nothing, and the comment above the block even says so. The caller that handed in callback, the one SessionManager passes to getAuthToken, waits for an answer that never comes. The generic catch is worse. Log.getStackTraceString(aex) only returns a string, and the string is discarded, so nothing reaches the log. The callback is skipped there as well. A removeAccount that throws, or any runtime failure while reading the bundle, simply vanishes.

I want one rule: every refresh that does not hand the work to the remove-and-re-add chain ends with callback running once. I will route every call through a small private notifyCallback method that checks a callbackNotified flag, sets it, and then runs callback if there is one. The flag matters because of the generic catch. If callback.run itself throws, the exception lands in that catch. Without the flag I would run the callback a second time from there. With the flag, the second attempt is a no-op and only the log entry remains.

I considered simply adding callback.run(future) in the empty branch and in the generic catch, like the existing failure catch does. That repeats the null check three or four times and still leaves the double-run risk from a throwing callback. A single helper keeps the "at most once" promise in one place. I also considered synthesizing an error for the caller. But the existing failure catch already sets the pattern: give the caller the future and let it read what happened. The no-token case fits that. getResult on the future returns the same bundle without KEY_AUTHTOKEN, which the caller can inspect.

For the no-token, no-intent branch I also want a useful log line. The bundle may carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE from the authenticator. I will log both with Log.w under a new TAG constant, using bundle.getInt with a default of 0 so a missing code does not fail. The generic catch switches from the discarded getStackTraceString to Log.e with the throwable, and then calls notifyCallback. The class javadoc and the inline comment both describe the old silent behaviour, so both need rewriting.

Take a bundle holding KEY_ERROR_CODE 5 and KEY_ERROR_MESSAGE "bad request", with no token and no intent. Today session.authToken becomes null, the intent check fails, and the method returns with callback never run. Afterwards the same bundle produces the warning "No auth token, error 5: bad request", and callback.run(future) is called once. Now take a bundle with no token but with an intent, where removeAccount throws IllegalArgumentException. Today the generic catch builds a string and drops it, and the caller hangs. Afterwards the exception is logged with its stack trace and callback runs once with the original future.

Some edge cases need care. The intent branch must still not notify when removal starts normally. Otherwise the caller would get a tokenless answer and then a second answer from the re-add chain. notifyCallback is therefore only reached there through the catch when removeAccount fails. The flag is per instance, and SessionManager creates a fresh AuthTokenCallback for each getAuthToken call, so one refresh never blocks another. The re-add chain probably runs authTokenCallback.callback directly rather than through this helper, which the flag does not touch. That still has to be checked in AddAccountCallback. One behavioural shift is that if notifyCallback in the generic catch throws, the exception now escapes run. Today it would have been swallowed, but that can only happen when callback had not run before, so it is a real failure in callback that should surface.

Callers notice two things. The callback now runs when the token is null without an intent, and it now runs after unexpected exceptions. In both cases it gets the future as before, so code that already reads the failure from getResult handles them. The token-returned path and the checked-exception path behave as today.

A test should pin down these cases with a fake future and a counting callback. It should cover a null token without an intent (one run), a throwing removeAccount (one run, nothing rethrown), and a callback that throws on success (one run, not two). It should also check that a normal intent case runs nothing directly.

@@ -15,15 +15,22 @@
 /**
  * Handles getAuthToken during a refresh. A returned token goes to the session and its apiClient,
  * and only then is callback run; a failed getResult runs callback too. A null token with an intent
- * triggers account removal and re-adding.
+ * triggers account removal and re-adding. A null token without an intent, or any other failure,
+ * also runs callback, so the waiting caller always hears back. Callback runs at most once here.
  */
 public class AuthTokenCallback implements AccountManagerCallback<Bundle> {
+
+    private static final String TAG = "AuthTokenCallback";
 
     public final SessionManager session;
     public final AccountManager manager;
     public final Account account;
     public final Context context;
     public final AccountManagerCallback callback;
+
+    // Set once callback has been run for this refresh, so a failure inside callback itself
+    // does not run it a second time from the catch below.
+    private boolean callbackNotified = false;
 
     public AuthTokenCallback(SessionManager session, AccountManager manager, Account account, Context context, AccountManagerCallback callback) {
         this.session=session;
@@ -47,8 +54,6 @@
                 session.apiClient.__setAuthToken(session.authToken);
             }
 
-            // A null token without an intent leaves the session without a token, and callback is
-            // not run.
             if(session.authToken == null) {
 
                 // The account needs user interaction: remove it and add it again
@@ -58,26 +63,46 @@
                     // AddAccountResultCallback then fetches a token for the original callback.
                     manager.removeAccount(account, new AddAccountCallback(AuthTokenCallback.this),null);
 
+                } else {
+
+                    // No token and nothing the user can do: report what the authenticator said
+                    // and let the waiting caller go on with the future, which holds no token.
+                    Log.w(TAG, "No auth token, error "
+                            + bundle.getInt(AccountManager.KEY_ERROR_CODE, 0)
+                            + ": " + bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+                    notifyCallback(future);
+
                 }
             } else {
-                if(callback != null) {
-                    callback.run(future);
-                }
+                notifyCallback(future);
             }
 
         }catch (OperationCanceledException | IOException | AuthenticatorException aex) {
 
             // getResult failed: callback still gets the future, as from AccountManager itself, so
             // the waiting caller goes on and reads the failure from it.
-            if(callback != null) {
-                callback.run(future);
-            }
+            notifyCallback(future);
 
         }catch (Exception aex) {
 
-            Log.getStackTraceString(aex);
+            // Anything else, e.g. a failing removeAccount, must not leave the caller waiting.
+            Log.e(TAG, "Auth token refresh failed", aex);
+            notifyCallback(future);
 
         }
     }
 
+    /**
+     * Runs callback with the future, at most once per refresh, however the refresh ends.
+     */
+    private void notifyCallback(AccountManagerFuture<Bundle> future) {
+        if(callbackNotified) {
+            return;
+        }
+        callbackNotified = true;
+        if(callback != null) {
+            callback.run(future);
+        }
+    }
+
 }
